When no user is logged in, the borrowing page never clears itself. On first open it still shows the blank banner placeholder. After a logout, pulling to refresh leaves the previous user's banner and product list on screen, because nothing is fetched and nothing is reset. The logged-out page should show no banner and the empty list layout, both at start and after a refresh.

Today both `init` and `onRefresh` check `MainModel.getInstance().getUser()` and call `mvpPresenter.getBorrowInfo()` only when a user exists. There is no else branch. The comment in `init` states the outcome: with no user, the banner keeps its placeholder and the list shows the empty layout. On a fresh start that means a banner slot holding a seeded `CommonItem` with no cover. The refresh path is worse. If products were loaded earlier and the user has since logged out, a pull only closes the indicator via `finishRefresh()` and returns. The old carousels and product rows stay visible, and tapping them still jumps and reports through `bluredPoint`.

For example, suppose a session loaded two carousels and three products, and then the user logs out. A pull-to-refresh today leaves the banner cycling the two carousels and the list showing three rows. Under the new behaviour the same pull hides the banner and its wrapper, and the list switches to `borrow_empty_layout` because the adapter's data is empty. Opening the page while logged out gives the same result: no placeholder banner, only the empty layout.

I want a single private helper that both call sites use in their missing else branch, so the logged-out state is defined in one place. It should not duplicate visibility logic. `setBannerData` already treats a null list as "hide banner and wrapper", and a later non-empty list shows them again, so passing null is enough. For the list, `adapter.setNewInstance(new ArrayList<>())` replaces the data with an empty list, which makes the adapter's empty view appear. This is the same path `onGetBorrowInfo` uses for a response with no products. I prefer this over calling `onGetBorrowInfo` with a synthetic `BorrowInfoResp`, because that would mean inventing a response object the model is not meant to produce on the client.

Edge cases: when a user logs back in and refreshes, `getBorrowInfo` runs and `onGetBorrowInfo` feeds real carousels into `setBannerData`, which makes both views visible again. Nothing stays hidden permanently. The seeded placeholder in `initBanner` is still created and only hidden, so the banner adapter always has data to bind. The refresh indicator still closes immediately in both branches. The logged-in path is untouched. The comment in `init` about the placeholder becomes false and has to say that the banner and wrapper are hidden. The tab test that calls `onRefresh` directly will, when no user is set, now see an empty adapter instead of whatever it held.

A test should start the fragment with no user and assert that `banner_wrapper` is GONE and the adapter holds zero items. It should then set products through `onGetBorrowInfo`, clear the user, call `onRefresh`, and assert the list is empty and the banner hidden again.

@@ -75,10 +75,12 @@
         refresh.setOnRefreshListener(this);
         initBanner();
         initRecyclerView();
-        // With no logged-in user no request is made, so the banner keeps its placeholder and the
+        // With no logged-in user no request is made. The banner and its wrapper are hidden and the
         // list shows the empty layout.
         if (MainModel.getInstance().getUser() != null) {
             mvpPresenter.getBorrowInfo();
+        } else {
+            clearBorrowInfo();
         }
     }
 
@@ -173,7 +175,19 @@
         refreshLayout.finishRefresh();
         if (MainModel.getInstance().getUser() != null) {
             mvpPresenter.getBorrowInfo();
-        }
+        } else {
+            // After a logout the previous user's banner and products must not stay on screen.
+            clearBorrowInfo();
+        }
+    }
+
+    /**
+     * Puts the page into its logged-out state: the banner and its wrapper are hidden and the list
+     * is emptied so the empty layout shows. A later successful fetch shows them again.
+     */
+    private void clearBorrowInfo() {
+        setBannerData(null);
+        adapter.setNewInstance(new ArrayList<>());
     }
 
     @Override
